When someone taps agree on a teacher's leave message, the code that handles it has to flip is_agree and recompute agree_num by hand. Both are plain strings, and nothing keeps them in step. That means every caller parses agree_num itself, a missing or empty count throws, and the flag and the count can drift apart. The message entry should be able to give its agree count as a number, tolerating missing values. It should also switch its agree state in a way that moves the count with it, so the list shows consistent numbers.

Today MsgsListBean is a bag of thirteen strings with plain getters and setters. Two of them describe one piece of state: is_agree says whether the current user agreed with a message, and agree_num is how many users did. The field comment already admits that the setters do not keep them in step. The class comment spells out the arithmetic a caller must do: "41" becomes 42 only after Integer.parseInt plus one, and a null or empty value makes that throw NumberFormatException. The adapter copies both values across, so agree handling probably sits in UI code that has to repeat this parsing wherever it is needed.

The gap is that the bean knows its own fields best but offers no operation on them. I want three small members on MsgsListBean. The first is getAgreeCount, which reads agree_num as an int. The second is isAgreed, which reads the flag. The third is setAgreed(boolean), which changes the flag and moves the count by one in the same direction. I also want two public constants for the flag values, so callers can compare against them instead of repeating literals.

Which flag values does the server send? The bean does not say. The most likely convention for a field named is_agree is "1" for agreed and "0" for not, so I define AGREED as "1" and NOT_AGREED as "0". This still has to be checked against what the adapter compares against. I keep the values in constants so a correction touches one line.

I do not change the types of is_agree or agree_num to boolean and int, even though the class comment almost invites it. The beans are filled by Gson from the server reply, and the adapter assigns it.agree_num and it.is_agree into another bean as strings. Changing the field types would change what those lines get, and it could break parsing if the server ever sends a non-numeric value. The existing getters and setters stay exactly as they are, and the new members only sit beside them. Gson reads fields, not accessors, so the extra methods do not affect parsing. In Kotlin, isAgreed and setAgreed form a property named isAgreed, which does not clash with is_agree.

getAgreeCount returns 0 for null, and it catches NumberFormatException for empty or garbage text, also returning 0. It trims first, so " 41 " reads as 41. Calling Integer.parseInt directly still throws exactly as the class comment says. I extend that comment to mention the lenient reader rather than rewrite it.

setAgreed returns early when the requested state equals isAgreed(). Tapping agree twice therefore adds nothing twice. Otherwise it computes the count plus or minus one and clamps it at zero so a stale "0" cannot go negative. It then writes NOT_AGREED or AGREED together with the new count as a string. There is one edge case: when is_agree is null or some unexpected value, isAgreed is false, so setAgreed(false) leaves both fields untouched, null included. I think that is the honest result, because the method does not invent a flag nobody asked to change.

Some examples. Take a message with is_agree "0" and agree_num "41". Today a caller must parse "41", add one and write both strings back. With the new code, setAgreed(true) leaves is_agree "1" and agree_num "42", and a second setAgreed(true) keeps "42". Now take is_agree "1" and agree_num null. Today parsing throws. Now setAgreed(false) gives "0" and "0", and getAgreeCount() on the original null returns 0. With is_agree "1" and agree_num "0", setAgreed(false) gives "0" and "0" rather than "-1".

Three comments become wrong or incomplete. The header claims the beans only store and return values. The parsing comment says nothing about a safe reader. The field comment says nothing keeps the two in step, which is still true of the setters but not of the bean. I amend all three. A test should pin down the examples above, the no-op on a repeated state, the clamp at zero, and that getAgreeCount returns 0 for null, "", and "abc". It should also check that the existing getters and toString output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of event, msg and msgs_list, a list of MsgsListBean entries with thirteen string
- * fields each. The beans only store and return values. MsgsListBean adds a toString that prints
- * all thirteen fields in declaration order, while event and msg appear in no toString.
+ * fields each. The beans mostly store and return values; MsgsListBean can also read agree_num as
+ * a number and switch its agree state with agree_num following. MsgsListBean adds a toString that
+ * prints all thirteen fields in declaration order, while event and msg appear in no toString.
  */
 package com.dorvidex.taoke.Bean;
 
@@ -43,9 +44,14 @@
     /**
      * None of the thirteen fields is numeric, so agree_num must be parsed before arithmetic: "41"
      * becomes 42 only after Integer.parseInt plus one. A null or empty value makes that call throw
-     * NumberFormatException.
+     * NumberFormatException; getAgreeCount does the parsing and reads such a value as zero instead.
      */
     public static class MsgsListBean {
+        /** Value of is_agree when the user has agreed with the message. */
+        public static final String AGREED = "1";
+        /** Value of is_agree when the user has not agreed with the message. */
+        public static final String NOT_AGREED = "0";
+
         private String id;
         private String user_id;
         private String ls_id;
@@ -63,7 +69,7 @@
         private String user_pic;
         /**
          * is_agree and agree_num are separate strings, and the setters do not keep them in step,
-         * so changing one leaves the other as it was.
+         * so changing one leaves the other as it was. setAgreed changes both together.
          */
         private String is_agree;
         private String agree_num;
@@ -170,6 +176,38 @@
 
         public void setAgree_num(String agree_num) {
             this.agree_num = agree_num;
+        }
+
+        /**
+         * Returns agree_num as a number, treating a null, empty or unparsable value as zero.
+         */
+        public int getAgreeCount() {
+            if (agree_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(agree_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isAgreed() {
+            return AGREED.equals(is_agree);
+        }
+
+        /**
+         * Marks this message as agreed or not and moves agree_num by one in the same direction.
+         * Calling it with the state the message already has changes nothing, and the count never
+         * drops below zero.
+         */
+        public void setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            int count = getAgreeCount() + (agreed ? 1 : -1);
+            is_agree = agreed ? AGREED : NOT_AGREED;
+            agree_num = String.valueOf(Math.max(count, 0));
         }
 
         /**
